Every time a catch-up row is bound, the adapter creates a new click listener, even though a holder's click behaviour never changes. Scrolling and the rebinds that each click triggers pay this cost. The click handler should be set up once per row view, with the same selection and callback results as today.

Today onBindViewHolder contains a setOnClickListener call that builds a fresh lambda, capturing categoryModel and position. Binding runs on every scroll step that brings a row into view and on every notifyItemChanged. Each click calls notifyItemChanged twice, for old_position and selected_position, so a single click allocates two more click listeners on top of the rebinds themselves. Nothing about the click behaviour depends on the row's content beyond its position and its model, and both can be read when the click happens.

I want to build the click listener once, in the CatchUpViewHolder constructor. CatchUpViewHolder is an inner class, so it can use selected_position, old_position, notifyItemChanged, catchCategoryModels and clickFunctionListener directly. At click time it reads the row's index with getAdapterPosition() and looks the model up in catchCategoryModels. If the index is RecyclerView.NO_POSITION, which happens when the row is being removed or is not yet laid out, the click is ignored rather than indexing the list with -1. Making the whole adapter a single listener that looks up the child view would also work, but a per-holder listener is the usual RecyclerView pattern and keeps the code close to its current shape. I am leaving the focus listener where it is, because it restyles through holder references and is a separate concern.

The behaviour stays the same. For example, with row 0 selected and a click on row 3, old_position becomes 0, selected_position becomes 3, rows 0 and 3 are notified, and the callback receives the model at index 3, the position 3 and true. That is true both before and after this change. The one difference is that the position is now the live adapter position rather than the one captured at bind time. This only matters if the list changes without a rebind, and then the live position is the correct one. CatchUpActivity builds the adapter with a context, a list and a Function3, and that constructor does not change.

A test should bind a few rows, click one, and assert three things: the callback receives that row's model, index and true; selected_position moves to it; and repeated binds do not replace the holder's click listener.

@@ -80,17 +80,6 @@
             }
         });
 
-        holder.itemView.setOnClickListener(view -> {
-            // The old row is rebound to drop its highlight and the new one to gain it; the
-            // callback runs after both notifications are queued.
-            old_position = selected_position;
-            selected_position = position;
-            notifyItemChanged(old_position);
-            notifyItemChanged(selected_position);
-
-            clickFunctionListener.invoke(categoryModel, position, true);
-        });
-
         // Background, text and both icons are set in each branch, because a recycled holder keeps
         // the styling of the row it last showed.
         if(selected_position == position){
@@ -125,6 +114,22 @@
             txt_name = itemView.findViewById(R.id.txt_name);
             image_catch_up = itemView.findViewById(R.id.image_catch_up);
             image_down = itemView.findViewById(R.id.image_down);
+
+            // Built once per holder instead of on every bind; the row's index is read at click time.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The old row is rebound to drop its highlight and the new one to gain it; the
+                // callback runs after both notifications are queued.
+                old_position = selected_position;
+                selected_position = position;
+                notifyItemChanged(old_position);
+                notifyItemChanged(selected_position);
+
+                clickFunctionListener.invoke(catchCategoryModels.get(position), position, true);
+            });
         }
     }
 
